ProcessingProgressEvent swaps progress and total whenever the reported progress is larger than the total. That swap invents a count. A step counter that runs past its known total (6 of 5) shows as "5/6". A step reported while the total is still unknown (3 with a total of 0) becomes "0 of 3", so the progress bar looks determinate and empty. Negative values pass through unchanged, and the progress bar can be handed a negative progress.

The event should keep a known total and cap progress at it. A total of 0 should stay "unknown", and negative values should never get through. The same rules should apply to events rebuilt from a Parcel.

Today the four-argument constructor makes sure progress never exceeds total by swapping the two whenever progress is the larger. The comment gives the example: (7, 3) is stored as progress 3, total 7. The swap satisfies the ordering, but it changes what the numbers mean. The second argument is the total, the denominator that step counts are measured against. Swapping turns the reported position into a new total and turns the old total into the position.

The processing state machine posts PROCESSING events as stepIndex + 1 of stateData.stepCount, so two realistic inputs hit the swap. The first is an overshoot. If the step index runs one past the count, the event is (6, 5). It is stored as progress 5, total 6, and getProgressText renders " 5/6": the total grows and the job looks unfinished. The second is an unknown total. If stepCount is still 0 when a step is reported, (3, 0) becomes progress 0, total 3. The progress fragment computes known as event.total > 0, so it treats this as a real count, sets the bar's max to 3 and its progress to 0. The user sees an empty determinate bar, although nothing about the total is actually known.

Negative values are the other gap. A call such as (-1, 4) does not trigger the swap, because -1 <= 4, so the event stores -1 of 4. The fragment passes Math.min(event.progress, event.total), which is -1, to setProgress. With a negative total the swap hands the negative number to progress instead: (2, -1) becomes progress -1, total 2. Neither result describes anything real.

What I want instead is plain normalization with three rules. A total below 0 becomes 0, and 0 keeps its existing meaning of "no count known"; the two-argument constructor already relies on that. A progress below 0 becomes 0. When the total is known (greater than 0), a progress above it is clamped to the total rather than swapped. When the total is unknown, the reported progress is kept as it is. It says which step the processor is on, and the display code already ignores it when total is 0: getProgressText requires total > 1, and the fragment's known flag requires total > 0.

With these rules, (6, 5) becomes 5 of 5 and renders " 5/5", and (3, 0) stays progress 3 with total 0. The fragment then sees known as false, sets max 0, and gets Math.min(3, 0), which is 0, as progress. (-1, 4) becomes 0 of 4. Ordinary input such as (2, 5) is untouched and still renders " 2/5", and (0, 0) from the two-argument constructor is still "no count".

I considered keeping the swap and only adding a sign check. That still leaves the overshoot and unknown-total cases wrong, and those are the ones the state machine can produce. Another option is to throw on bad input. But the event is posted from processing code in the middle of a job, and a progress message should never be able to crash it. Clamping fits better with how the rest of the class already degrades quietly, for example how getProgressText falls back to the plain text.

I will put the rules in two small private static helpers, one for the total and one for the progress given an already normalized total. Both constructors need them, and that keeps the rules in one place. The Parcel constructor currently assigns progress and total straight from readInt. A Parcel is data from outside this class's control, so it should get the same treatment. The read order must not change. The comment there stresses that the reads mirror writeToParcel: session value, state, progress, total, timestamp. So I read the two ints into locals, read the timestamp in its usual place, and only then assign the normalized fields. writeToParcel stays as it is, so the parcel layout is unchanged.

The condition in getProgressText keeps its progress <= total test. After normalization that test is redundant whenever total > 1, but it costs nothing and guards the display on its own terms. I will extend the comment there to explain that a kept progress with an unknown total is not shown. The constructor comment about swapping becomes false and has to be replaced with the clamping rules and a corrected example. The file header gains a sentence stating the invariant, so readers of the fields know what they can rely on.

For callers, the visible differences are exactly the cases above. An event that would have been swapped is now clamped or left with an unknown total, and negatives become 0. The activity rebuilds an event from the progress and total of its current one. Normalized values pass through normalization unchanged, so that round trip stays stable. The upload event posted with (0, 0) and the PREPARING and DOWNLOADING events from the two-argument constructor behave exactly as before.

A test should pin down the following constructor results: (2, 5) gives 2/5; (6, 5) gives 5/5; (3, 0) gives progress 3, total 0; (-1, 4) gives 0/4; (2, -1) gives 2/0; (0, 0) gives 0/0. It should also write an event to a Parcel and read it back through both CREATOR paths, checking that all fields survive. Finally it should check getProgressText for PROCESSING with (2, 5), (6, 5) and (3, 0), expecting " 2/5", " 5/5" and the plain ellipsis text.

@@ -2,6 +2,8 @@
  * Event carrying a processing stage, an optional progress/total count and the wall-clock time of
  * its creation; it is Parcelable. getProgressText turns the stage into display text and appends
  * the count only during PROCESSING.
+ * The count is normalized on construction and when read from a Parcel: a total of 0 means the
+ * total is unknown, negative values become 0 and progress never exceeds a known total.
  */
 package com.norvenia.photolab.events;
 
@@ -57,7 +59,8 @@
                 String str = context.getString(R.string.progress_unknown);
                 // The count is shown only when it is meaningful. For example, progress 2 of total
                 // 5 replaces the ellipsis character in the string with " 2/5". A total of 0 or 1,
-                // or a progress of 0, leaves the plain text.
+                // or a progress of 0, leaves the plain text. With an unknown total of 0 a reported
+                // progress such as 3 is kept on the event but not shown here.
                 if (total > 1 && progress > 0 && progress <= total) {
                     str = str.replace("\u2026", " " + progress + "/" + total);
                 }
@@ -73,15 +76,12 @@
         this.timestamp = System.currentTimeMillis();
         this.state = state;
 
-        // Swapping keeps progress <= total; for example, (7, 3) is stored as progress 3, total 7.
-        if (progress <= total) {
-            this.progress = progress;
-            this.total = total;
-        } else {
-            //inverse value
-            this.progress = total;
-            this.total = progress;
-        }
+        // A progress above a known total means the step counter ran past it, so it is clamped
+        // rather than swapped; for example, (7, 3) is stored as progress 3, total 3.
+        // A total of 0 means the total is unknown, so the reported progress is kept as it is;
+        // for example, (3, 0) stays progress 3, total 0. Negative values become 0.
+        this.total = normalizeTotal(total);
+        this.progress = normalizeProgress(progress, this.total);
     }
 
     private ProcessingProgressEvent(Parcel parcel, ClassLoader loader) {
@@ -90,9 +90,34 @@
         // field.
         super(parcel.readDouble());
         this.state = parcel.readParcelable(loader);
-        this.progress = parcel.readInt();
-        this.total = parcel.readInt();
+        int rawProgress = parcel.readInt();
+        int rawTotal = parcel.readInt();
         this.timestamp = parcel.readLong();
+        // A parcel comes from outside this class, so its count goes through the same
+        // normalization as the public constructor.
+        this.total = normalizeTotal(rawTotal);
+        this.progress = normalizeProgress(rawProgress, this.total);
+    }
+
+    /**
+     * Negative totals are meaningless and become 0, which stands for an unknown total.
+     */
+    private static int normalizeTotal(int total) {
+        return total < 0 ? 0 : total;
+    }
+
+    /**
+     * Negative progress becomes 0. Against a known total (greater than 0) progress is clamped to
+     * the total; against an unknown total it is kept as reported.
+     */
+    private static int normalizeProgress(int progress, int normalizedTotal) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (normalizedTotal > 0 && progress > normalizedTotal) {
+            return normalizedTotal;
+        }
+        return progress;
     }
 
     @Override
